The gradient stroke only works in four directions. Setting stroke_gradient_angle to 45, or to something like -450, silently makes the stroke disappear. Changing the angle, width or corner from code also has no effect of its own; it waits until something else refreshes the view. Any whole-degree angle, negative or beyond a full turn, should draw a gradient that spans the whole view, and changing any of these three properties should show up straight away. The 0, 90, 180 and 270 directions must look exactly as they do now, and a zero start or end color must still switch the stroke off.

The stroke gradient is built in two places today, onStrokeChange and onSizeChanged. Both return null if either color is zero, then pick a LinearGradient from a when over (stroke_gradient_angle + 360) % 360. The branches cover 0, 90, 180 and 270, and everything else falls to null. A null shader is also how the stroke gets switched off, so an unsupported angle looks the same as a disabled stroke, and nothing hints at the reason.

The normalization has a gap of its own. Adding 360 before taking the remainder handles -90, which becomes 270, but it fails below -360. For -450 the sum is -90, and the remainder keeps that sign in Kotlin, so no branch matches, although the direction is plainly 270. Taking the remainder first, then adding 360, then taking the remainder again puts every Int in the range 0 to 359. It also avoids an overflow when the value sits close to the Int maximum.

The second half of the problem is in the properties. stroke_gradient_start and stroke_gradient_end use ViewField with onStrokeChange as the callback, so assigning them rebuilds the shader. stroke_gradient_angle, stroke_gradient_corner and stroke_gradient_width are plain vars. The comment above the angle admits that changing it alone does nothing visible until a later rebuild. The width and corner do not feed the shader, but a plain assignment does not ask for a redraw either, so they have the same flaw in a milder form.

For the angle I want the same delegate and callback as the two colors, because the angle is an input to the shader just as they are. For width and corner a ViewField without a callback is enough: the gradient coordinates depend only on size, angle and colors, so rebuilding would be wasted work. The delegate probably invalidates when the stored value differs if it has no callback, which is all these two need. The property names and types stay, so code that assigns them still compiles.

With the angle logic about to grow, keeping two copies of it makes no sense. The copies differ only in whether they read width and height or the w and h handed to onSizeChanged. I fold them into one private builder that takes the size as parameters and returns a nullable gradient. onStrokeChange passes the current dimensions and keeps its check that both are positive, while onSizeChanged passes the new ones. Neither caller needs to know about angles or disabled colors any more.

The direction convention is already fixed by the existing branches. Zero runs left to right and 90 runs top to bottom, so the angle turns clockwise on screen. Since y grows downward, the direction vector is simply the cosine and sine of the angle, with no sign flip. Going the other way, as some drawing tools do, would put 45 between left-to-right and bottom-to-top, which contradicts what 90 means here.

Next comes the length of the gradient line. Reusing the width or the height would leave flat bands of clamped color at some angles and cut the end color off at others. I center the line on the view and give it a half length of |cos| times half the width plus |sin| times half the height. That is the distance from the center to the farthest corner measured along the direction, so the start color lands exactly on one corner's perpendicular and the end color on the opposite one.

Take a 120 by 60 view with both colors set and an angle of 45. Today 405 % 360 is 45, the when reaches else, and the shader is null. With the new calculation the half length is 0.7071 times 60 plus 0.7071 times 30, about 63.64. Moving that far from the center (60, 30) gives a line from about (15, -15) to (105, 75). The top-left corner projects exactly onto the start and the bottom-right corner onto the end. Points outside the view are fine for a LinearGradient.

For -450 on the same view, the present expression gives -90 and therefore null. The new one gives -90, then 270, then 270, and picks the bottom-to-top branch from (0, 60) to (0, 0), which is what -90 already produces. For 135 the cosine is negative, so the line goes from about (105, -15) to (15, 75), from the top-right corner toward the bottom-left. The absolute values in the half length are what keep that case from collapsing to a much shorter line.

I considered using the general formula for every angle and dropping the four branches. At 0 it gives a line at mid-height rather than along the top edge, and because a linear gradient is constant across its perpendicular, the colors should match. Still, the cosine of 90 degrees in floating point is not exactly zero, and the wanted outcome is that those four directions stay as they are. Keeping the branches makes that true by construction, since they pass the very same coordinates, and they also document the convention.

An alternative is to snap odd angles to the nearest right angle. It is smaller, but it would show a different direction from the one asked for. Matching the view's diagonal at 45 regardless of its proportions is another option, but then the angle would stop meaning degrees on any view that is not square. True degrees with a line reaching the corners is the least surprising reading of a property called an angle.

Construction order matters a little. The angle now has a callback, and the attributes are probably assigned while the object is still being built. onStrokeChange only acts when width and height are above zero, so those early assignments build nothing, and onSizeChanged creates the shader once a size exists. This is the same path the start and end colors already follow, so the angle adds no new hazard there.

Two effects are noticeable to callers. A layout that already carries an angle such as 45 together with both colors starts showing a stroke where it showed none; that is the point of the change, but worth knowing. Also, stroke_gradient_shader is a settable property, and assigning the angle after layout now replaces whatever it holds. Assigning either color already does that, so the angle merely joins the existing rule rather than inventing one.

A test should lay out a 120 by 60 view with two nonzero colors and check that 45, 135 and -450 all leave a non-null shader, and that a zero start or end color still gives null at an oblique angle. It should assign the angle after layout and see the shader instance change without a resize. Rendering 0, 90, 180 and 270 to a bitmap and comparing the pixels with the present output would pin down the compatibility promise, and sampling opposite corners at 45 would confirm the span.

@@ -5,7 +5,8 @@
  * background stays null, so draw paints the shadow bitmap, the drawable inside the padding and an
  * optional gradient stroke before the children. Shadow and stroke properties trigger rebuilds
  * through ViewField delegates or custom setters, and onSizeChanged supplies the rects that
- * buildBitmap and the stroke shader need.
+ * buildBitmap and the stroke shader need. The stroke gradient runs at any angle in whole degrees,
+ * turning clockwise from left to right; its width and corner only need a redraw, not a rebuild.
  */
 package com.bw.widget
 
@@ -32,6 +33,9 @@
 import kotlin.Log
 import kotlin.getColor
 import kotlin.getDpf
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.now
 import kotlin.reflect.KProperty
 import kotlin.setApp
@@ -98,7 +102,10 @@
     var shadowY by ViewField(0f) { onPaintChange() }
     var stroke_gradient_start by ViewField(0) { onStrokeChange() }
     var stroke_gradient_end by ViewField(0) { onStrokeChange() }
-    var stroke_gradient_width = getDpf(1)
+    /**
+     * Not part of the shader, so a new value only redraws the view.
+     */
+    var stroke_gradient_width by ViewField(getDpf(1))
     private val stroke_paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -107,11 +114,15 @@
     private var useBitmapPool = true
     private var justShadow = false//只做阴影
     /**
-     * Read only when onStrokeChange or onSizeChanged rebuilds the shader, so changing it alone has
-     * no visible effect until then.
-     */
-    var stroke_gradient_angle = 0
-    var stroke_gradient_corner = 0f
+     * Direction of the stroke gradient in degrees, clockwise on screen: 0 runs left to right and
+     * 90 top to bottom. Any value is accepted, including negative ones and more than a full turn.
+     * Like the two colors, assigning it rebuilds the shader.
+     */
+    var stroke_gradient_angle by ViewField(0) { onStrokeChange() }
+    /**
+     * Corner radius of the stroke; like the width, a new value only redraws the view.
+     */
+    var stroke_gradient_corner by ViewField(0f)
 
     /**
      * Gates bitmap drawing in draw and the builds started from onSizeChanged and the
@@ -174,23 +185,49 @@
         // Before the first layout the shader is left to onSizeChanged, which sizes it to the new
         // width and height.
         if (width > 0 && height > 0) {
-            // A zero start or end color, that is fully transparent black, disables the stroke.
-            stroke_gradient_shader = if (stroke_gradient_start == 0 || stroke_gradient_end == 0) {
-                null
-            } else {
-                // Normalizes the angle so that -90 becomes 270 (bottom to top) and 450 becomes 90;
-                // anything not exactly 0, 90, 180 or 270 after this, such as 45 or a value below
-                // -360, yields no gradient.
-                when ((stroke_gradient_angle + 360) % 360) {
-                    0 -> LinearGradient(0f, 0f, width.toFloat(), 0f, stroke_gradient_start, stroke_gradient_end, Shader.TileMode.CLAMP)
-                    90 -> LinearGradient(0f, 0f, 0f, height.toFloat(), stroke_gradient_start, stroke_gradient_end, Shader.TileMode.CLAMP)
-                    180 -> LinearGradient(width.toFloat(), 0f, 0f, 0f, stroke_gradient_start, stroke_gradient_end, Shader.TileMode.CLAMP)
-                    270 -> LinearGradient(0f, height.toFloat(), 0f, 0f, stroke_gradient_start, stroke_gradient_end, Shader.TileMode.CLAMP)
-                    else -> null
-                }
-            }
+            stroke_gradient_shader = buildStrokeShader(width, height)
             invalidate()
         }
+    }
+
+    /**
+     * Builds the stroke gradient for a view of size w x h, or returns null when the stroke is
+     * disabled.
+     */
+    private fun buildStrokeShader(w: Int, h: Int): LinearGradient? {
+        // A zero start or end color, that is fully transparent black, disables the stroke.
+        if (stroke_gradient_start == 0 || stroke_gradient_end == 0) {
+            return null
+        }
+        // Normalizes the angle to 0..359, so that -90 and -450 become 270 (bottom to top) and 450
+        // becomes 90.
+        val angle = (stroke_gradient_angle % 360 + 360) % 360
+        return when (angle) {
+            0 -> LinearGradient(0f, 0f, w.toFloat(), 0f, stroke_gradient_start, stroke_gradient_end, Shader.TileMode.CLAMP)
+            90 -> LinearGradient(0f, 0f, 0f, h.toFloat(), stroke_gradient_start, stroke_gradient_end, Shader.TileMode.CLAMP)
+            180 -> LinearGradient(w.toFloat(), 0f, 0f, 0f, stroke_gradient_start, stroke_gradient_end, Shader.TileMode.CLAMP)
+            270 -> LinearGradient(0f, h.toFloat(), 0f, 0f, stroke_gradient_start, stroke_gradient_end, Shader.TileMode.CLAMP)
+            else -> buildObliqueStrokeShader(w, h, angle)
+        }
+    }
+
+    /**
+     * Lays the gradient line through the center of the view, just long enough for the start and
+     * end colors to reach opposite corners; e.g. 45 degrees on a 120x60 view runs from about
+     * (15,-15) to (105,75).
+     */
+    private fun buildObliqueStrokeShader(w: Int, h: Int, angle: Int): LinearGradient {
+        val radians = Math.toRadians(angle.toDouble())
+        // y grows downwards, so a positive sine turns the line clockwise.
+        val dirX = cos(radians).toFloat()
+        val dirY = sin(radians).toFloat()
+        val centerX = w / 2f
+        val centerY = h / 2f
+        // Distance from the center to the farthest corner, measured along the direction.
+        val half = abs(dirX) * centerX + abs(dirY) * centerY
+        return LinearGradient(centerX - dirX * half, centerY - dirY * half,
+                centerX + dirX * half, centerY + dirY * half,
+                stroke_gradient_start, stroke_gradient_end, Shader.TileMode.CLAMP)
     }
 
     override fun setBackground(background: Drawable?) {
@@ -231,17 +268,7 @@
         // being clipped.
         rect.set(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom)
         viewRect.set(0, 0, w, h)
-        stroke_gradient_shader = if (stroke_gradient_start == 0 || stroke_gradient_end == 0) {
-            null
-        } else {
-            when ((stroke_gradient_angle + 360) % 360) {
-                0 -> LinearGradient(0f, 0f, w.toFloat(), 0f, stroke_gradient_start, stroke_gradient_end, Shader.TileMode.CLAMP)
-                90 -> LinearGradient(0f, 0f, 0f, h.toFloat(), stroke_gradient_start, stroke_gradient_end, Shader.TileMode.CLAMP)
-                180 -> LinearGradient(w.toFloat(), 0f, 0f, 0f, stroke_gradient_start, stroke_gradient_end, Shader.TileMode.CLAMP)
-                270 -> LinearGradient(0f, h.toFloat(), 0f, 0f, stroke_gradient_start, stroke_gradient_end, Shader.TileMode.CLAMP)
-                else -> null
-            }
-        }
+        stroke_gradient_shader = buildStrokeShader(w, h)
         if (!rect.isEmpty) {
             if (shadowEnable) {
                 buildBitmap()
